A device carries its sharing situation only as bare integers and two separate name strings. Every screen has to know for itself which number means a device came from somebody else, which means it is shared or an invitation was accepted, and which name to show. That knowledge is easy to get wrong or let drift. The device should be able to say whether it is private, shared out, waiting for acceptance or received, and give one display name for the user it came from, empty rather than null when there is none. Existing accessors and the JSON must stay as they are.

The class describes a device and its sharing state, but it does so only in raw form. getOwner, getShared and getAcceptInvitation each hand back an int exactly as it was stored, and getFromNickname and getFromUserName hand back strings that may be null. Nothing in the class says what any of those integers mean, so the meaning has to live in whoever reads them.

That is already happening. The list adapters compare owner with 0 and shared and acceptInvitation with 1, and the one that shows a device's origin checks the user name, then the nickname, with the nickname winning when both are present. Each comparison is small, but together they are the rules of sharing, and they are scattered through view code where a new screen has to rediscover them.

I want the device itself to answer the question. The natural unit is not one boolean per integer, because the integers are not independent: acceptInvitation only says something about a device that came from another user, and shared is mainly of interest on one's own device. Read separately, they allow combinations a screen has to sort out. Read together, they give four situations: an own device that is private, an own device that is shared out, a device offered by somebody else and not yet accepted, and a device received and accepted. An enum with those four values states this directly, and a screen can switch on it.

The numbers become named constants: 0 for an owner value that means another user, 1 for shared, 1 for an accepted invitation. I keep them private. Making them public would invite callers to go on comparing integers, which is the habit I want to make unnecessary. Any owner value other than 0 counts as an own device, because the existing check singles out 0 and not 1; for shared and acceptInvitation it is the other way round, and only 1 counts as yes. A stray 2 in shared therefore reads as not shared, which agrees with the comparisons made against 1 today.

Besides the combined state I expose two narrower questions, whether the device is one's own and whether an invitation is still pending. The state is built from both, so the rules are written once. Pending requires the device to come from another user as well as lacking acceptance. Without the first half, every own device with acceptInvitation at 0 would look like an open invitation, which would be wrong and easy to miss.

For the name I follow the order already in use: a non-empty nickname first, then the user name. When neither has content the result is an empty string. The class comment warns that the plain string getters can return null, and I leave that as it is, but a value meant purely for display should be safe to put into a label or join to other text. I check for null and isEmpty with plain String methods instead of bringing in an Android helper, so the bean stays free of platform classes. A nickname made of spaces still counts as a nickname, because I only test for emptiness and do not trim.

Take a device with owner 0, acceptInvitation 0, an empty nickname and the user name "kitchen2". Today a caller gets 0, 0, an empty string and "kitchen2", and must combine them. With the new answers the same device reports INVITED, and its display name is "kitchen2". Once acceptInvitation becomes 1 the state is RECEIVED and the name stays the same. If the nickname is then set to "Chef", the display name turns into "Chef".

Now take a device with owner 1 and shared 1. The present getters return 1 and 1. The new state is SHARED_OUT, and with shared at 0 it is PRIVATE. If neither name was ever set, getFromNickname still returns null, while the display name is an empty string. Since an own device did not come from anyone, that is the sensible thing to show, and no caller has to guard against null first.

One edge deserves a written warning. A device that has only been given an id has owner at its default of 0, so it reads as coming from another user and, with acceptInvitation also 0, as invited. ShareUserActivity creates devices by calling the empty constructor and setting an id, so such objects do exist. I could add an unknown state, but 0 is also the genuine value for a foreign device, and an int field cannot tell the two apart. The honest choice is to say in the comment on the ownership question that the answer only makes sense once owner has been filled in.

Storing the state in a field is the alternative I reject. It would have to be kept in step with three setters, and Gson would read and write it as part of the JSON, since Gson works from instance fields. Computing it on every call costs a few comparisons and cannot go stale. The constants are static, which Gson leaves out by default, so the JSON keeps its present shape.

The class is Serializable, and I see no serialVersionUID at the head of the class, so its version is probably the computed one, and new public methods alter that number. Passing devices between activities in one running app is unaffected. If a serialized device is kept on disk somewhere, an old copy would no longer load, so that still has to be checked; I expect devices are only handed from screen to screen. All existing accessors keep their names, types and results, and the adapters can move to the new answers later, one at a time.

The class comment has to grow, because it presents the type as nothing but plain accessors. A test should pin down all four states, own devices with acceptInvitation at 0 not being pending, a shared value other than 1 reading as private, and the display name with both names, only one of them, empty strings and nulls. One more case should parse and write JSON and confirm that no extra key appears.

@@ -2,7 +2,9 @@
  * Describes one device and its sharing state: a name, a creation time kept as a string, an integer
  * status, the owner, shared and acceptInvitation integers, and the id, nickname and name of the
  * user it came from. Every field is set and read through plain accessors with no validation or
- * null handling, so the string getters can return null.
+ * null handling, so the string getters can return null. On top of those, the class tells how the
+ * device stands in sharing (private, shared out, invited or received) and which name to show for
+ * the user it came from. These answers are computed on each call and never stored.
  */
 package com.rennemex.app.hhd.bean;
 
@@ -11,6 +13,33 @@
 import java.io.Serializable;
 
 public class JIotDevice implements Serializable {
+
+    /**
+     * Value of owner on a device that came from another user; any other value is an own device.
+     */
+    private static final int OWNER_OTHER_USER = 0;
+    /**
+     * Value of shared on a device that is shared; any other value is not shared.
+     */
+    private static final int SHARED_YES = 1;
+    /**
+     * Value of acceptInvitation once the invitation is accepted; any other value is not accepted.
+     */
+    private static final int INVITATION_ACCEPTED = 1;
+
+    /**
+     * How a device stands in sharing, seen from the current user.
+     */
+    public enum SharingState {
+        /** Own device that is not shared. */
+        PRIVATE,
+        /** Own device that is shared with somebody. */
+        SHARED_OUT,
+        /** Device of another user whose invitation is not accepted yet. */
+        INVITED,
+        /** Device of another user whose invitation is accepted. */
+        RECEIVED
+    }
 
     /**
      * Gson reads the JSON key deviceId into id even with the blank line below, because the
@@ -97,12 +126,33 @@
         return status;
     }
 
+    /**
+     * Whether this is the current user's own device and not one that came from another user.
+     * Only meaningful once owner is filled in: a device that was just given an id has owner 0
+     * and so reads as coming from another user.
+     */
+    public boolean isOwnDevice() {
+        return owner != OWNER_OTHER_USER;
+    }
+
     public int getOwner() {
         return owner;
     }
 
     public int getFromUserId() {
         return fromUserId;
+    }
+
+    /**
+     * Name to show for the user the device came from: the nickname if there is one, otherwise the
+     * user name. Unlike the plain getters it never returns null, but an empty string when neither
+     * is set.
+     */
+    public String getFromDisplayName() {
+        if (fromNickname != null && !fromNickname.isEmpty()) {
+            return fromNickname;
+        }
+        return fromUserName != null ? fromUserName : "";
     }
 
     public String getFromNickname() {
@@ -113,6 +163,14 @@
         return fromUserName;
     }
 
+    /**
+     * Whether the device came from another user and its invitation still waits to be accepted.
+     * Always false for an own device, whatever acceptInvitation holds.
+     */
+    public boolean isInvitationPending() {
+        return !isOwnDevice() && acceptInvitation != INVITATION_ACCEPTED;
+    }
+
     public int getAcceptInvitation() {
         return acceptInvitation;
     }
@@ -121,6 +179,17 @@
         return shared;
     }
 
+    /**
+     * Combines owner, shared and acceptInvitation into one answer. For an own device only shared
+     * counts, for a device of another user only acceptInvitation does.
+     */
+    public SharingState getSharingState() {
+        if (isOwnDevice()) {
+            return shared == SHARED_YES ? SharingState.SHARED_OUT : SharingState.PRIVATE;
+        }
+        return isInvitationPending() ? SharingState.INVITED : SharingState.RECEIVED;
+    }
+
     public long getUserId() {
         return userId;
     }
